The click action picks its behaviour from a bare integer and keeps its receiver and argument as untyped objects. The fragment constructor accepts any kind with any fragment. A mismatched pairing, such as kind 0 with a brands fragment or an unknown kind like 5, is only caught when the user taps: the action then throws a ClassCastException far from where it was built. Wrong pairings should be rejected with a clear message as soon as the action is created. The kinds should have readable names, and there should be a typed way to build each action. The existing brands-page usage must keep working unchanged.

Right now the object stores `kind`, `receiver` and `argument` exactly as they are passed in. All the meaning is decided later in `invoke`. Case 0 casts the receiver to `TabPerfumesFragment` and case 1 casts it to `BrandsDetailsFragment`. Every other value falls into `default`, which casts the receiver to `NavigatorState` and the argument to `NavBackStackEntry`. The fragment constructor does not check anything, and its own javadoc admits that other kinds end in a ClassCastException. The header comment says the same: each kind relies on the constructor having supplied matching objects. Nothing enforces that today.

So the weakness is when and where a mistake shows up. Take `new ProfileClickAction(brandsFragment, navController, 0)`. It builds without complaint. On the tap it fails while casting the receiver to `TabPerfumesFragment`, inside the argument list of the analytics call. With kind 5 and any fragment, the tap reaches `default` and fails casting a `HiltFragment` to `NavigatorState`. In both cases the stack trace points at `invoke`, triggered from a click listener, and not at the line that built the wrong action. After the change, the first example throws IllegalArgumentException while it is being built, with the message "kind 0 needs a TabPerfumesFragment, got " followed by the class name of the brands fragment. The second throws "kind 5 is not supported with a fragment receiver".

I will give the three kinds public named constants: `KIND_ADD_FIRST_PERFUME`, `KIND_REQUEST_PERFUME` and `KIND_POP_BACK_STACK`, holding 0, 1 and 2. They keep the numbers the code already uses, so the existing caller that passes a literal 1 still means the same thing. Because they are compile-time constants, they can serve directly as case labels in the switch. The switch then reads by name, and kind 2 gets its own case instead of hiding in `default`. What remains in `default` becomes an IllegalStateException. That branch cannot be reached, because `kind` is final and both constructors now guarantee a known value, but it still gives the method a defined ending.

The checking itself belongs in the fragment constructor. That is the only entry point where kind and receiver can disagree. The second constructor takes a `NavigatorState` and a `NavBackStackEntry` through their static types and always sets kind 2, so it cannot be misused that way; it only switches to the named constant. In the fragment constructor I use `instanceof` for kinds 0 and 1 and reject everything else. A null fragment fails `instanceof` too, so it is rejected up front. Before, it would have reached the analytics call or `getViewModel` during the click. I am leaving the `NavController` argument unchecked. Kind 2 does not use it, and validating it is not part of matching kind to receiver.

One alternative is to split the class into three separate action classes. That would change the public shape that other code constructs, and the file's pattern of one Function0 with a kind switch would be gone. Another is to turn the int into an enum, but that breaks the `(HiltFragment, NavController, int)` signature the brands page calls from Kotlin with a literal 1. Keeping the int and adding checks plus named constants fixes the real problem and leaves that call valid.

To make correct use easy, I am also adding two static factories that take the concrete fragment type, one for the add-first-perfume action and one for the request-perfume action. With them the compiler catches a wrong fragment before the runtime check is needed. They delegate to the checked constructor, so there is only one path. Passing a `TabPerfumesFragment` where a `HiltFragment` is expected assumes the tab fragment extends `HiltFragment`. That is probably the case, since the existing cast from the receiver relies on it, but it still has to be checked when compiling. The same assumption applies to `instanceof` between those types.

For the message I need the class name of something that may be null, so a small private helper returns "null" or `getClass().getName()`. The header comment, the constructor javadoc and the second constructor's javadoc all describe kinds by number, and the first two say mismatches fail at invoke time. I will update them so they describe the named kinds and say that mismatches fail at construction.

Existing behaviour does not change. The brands page builds the action with itself and kind 1, passes the check, and on invoke still logs the tutorial click and navigates with a `PerfumeRequestAction` carrying `String.valueOf` of the item name. A null name still becomes the text "null", as before. Kind 0 still logs "add_first_perfume" and navigates to the global search action. Kind 2 still pops the entry with `false`.

Tests should cover several cases. Kind 0 with a brands fragment, kind 1 with a tab fragment, kind 2 and kind 5 with any fragment, and a null fragment should each throw IllegalArgumentException from the constructor. Valid pairings should build without error and keep their `kind` values of 0 and 1. The back-stack constructor should report `KIND_POP_BACK_STACK` whatever the boolean is. The factories should produce the same kinds as the matching constructor calls.

@@ -2,8 +2,8 @@
  * Zero-argument action whose behavior is picked by kind. Kind 0 moves from a tab fragment to the
  * search screen through a global navigation action. Kind 1 navigates with a PerfumeRequestAction
  * named after the brand item. Kind 2 pops a back stack entry from a NavigatorState. receiver and
- * argument are untyped and cast per kind, so each kind depends on the constructor that supplied
- * matching objects.
+ * argument are untyped and cast per kind; the constructors check that the receiver matches the
+ * kind, so a mismatched pairing fails when the action is built rather than when it is invoked.
  */
 package app.profile3;
 
@@ -33,12 +33,29 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Logs the empty-profile click and opens the search screen; receiver is a TabPerfumesFragment. */
+    public static final int KIND_ADD_FIRST_PERFUME = 0;
+    /** Logs the tutorial click and requests the brand item; receiver is a BrandsDetailsFragment. */
+    public static final int KIND_REQUEST_PERFUME = 1;
+    /** Pops a back stack entry; receiver is a NavigatorState and argument a NavBackStackEntry. */
+    public static final int KIND_POP_BACK_STACK = 2;
+
     /**
-     * Kind 0 needs a TabPerfumesFragment and kind 1 a BrandsDetailsFragment here; any other kind
-     * falls into the default branch, where the cast to NavigatorState would throw
-     * ClassCastException.
+     * Kind 0 needs a TabPerfumesFragment and kind 1 a BrandsDetailsFragment here; a fragment of the
+     * wrong type, a null fragment or any other kind throws IllegalArgumentException.
      */
     public ProfileClickAction(HiltFragment hiltFragment, NavController navController, int i) {
+        if (i == KIND_ADD_FIRST_PERFUME) {
+            if (!(hiltFragment instanceof TabPerfumesFragment)) {
+                throw new IllegalArgumentException("kind " + i + " needs a TabPerfumesFragment, got " + describe(hiltFragment));
+            }
+        } else if (i == KIND_REQUEST_PERFUME) {
+            if (!(hiltFragment instanceof BrandsDetailsFragment)) {
+                throw new IllegalArgumentException("kind " + i + " needs a BrandsDetailsFragment, got " + describe(hiltFragment));
+            }
+        } else {
+            throw new IllegalArgumentException("kind " + i + " is not supported with a fragment receiver");
+        }
         this.kind = i;
         this.receiver = hiltFragment;
         this.argument = navController;
@@ -47,30 +64,46 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_FIRST_PERFUME:
                 com.bumptech.glide.c_2.F((TabPerfumesFragment) this.receiver, "profile", "click", "add_first_perfume");
                 Session.navigate((NavController) this.argument, new ActionOnlyNavDirections(com.selririo.perfume.R.id.action_global_searchFragment));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REQUEST_PERFUME:
                 BrandsDetailsFragment brandsDetailsFragment = (BrandsDetailsFragment) this.receiver;
                 com.bumptech.glide.c_2.F(brandsDetailsFragment, "perfume_page", "click", "tutorial");
                 // String.valueOf turns a null item name into the text null instead of failing.
                 Session.navigate((NavController) this.argument, new PerfumeRequestAction(String.valueOf(brandsDetailsFragment.getViewModel().getItem().getName())));
                 return Unit.INSTANCE;
-            default:
+            case KIND_POP_BACK_STACK:
                 NavigatorState state = (NavigatorState) this.receiver;
                 NavBackStackEntry entry = (NavBackStackEntry) this.argument;
                 // Drops the entry and everything after it from the navigator's back stack.
                 state.pop(entry, false);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
+    /** Builds the empty-profile action that opens the search screen. */
+    public static ProfileClickAction addFirstPerfume(TabPerfumesFragment fragment, NavController navController) {
+        return new ProfileClickAction(fragment, navController, KIND_ADD_FIRST_PERFUME);
+    }
+
+    /** Builds the action that requests the brand item shown by the fragment. */
+    public static ProfileClickAction requestPerfume(BrandsDetailsFragment fragment, NavController navController) {
+        return new ProfileClickAction(fragment, navController, KIND_REQUEST_PERFUME);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * The boolean is ignored; this constructor always produces kind 2.
+     * The boolean is ignored; this constructor always produces KIND_POP_BACK_STACK.
      */
     public ProfileClickAction(NavigatorState state, NavBackStackEntry entry, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_POP_BACK_STACK;
         this.receiver = state;
         this.argument = entry;
     }
